The bill screen's footer line with the pickup and return counts is built as a small HTML string and parsed again on every totals refresh. That is a lot of main-thread work for two numbers that can change with every tap, and it makes quantity and price edits heavier than they need to be. Refreshing that line should be cheap, with the same wording, spacing and colours as today.

The totals refresh ends by concatenating four font elements into a string, with totalCount and Math.abs(returnCount) in the middle, and passing it to Html.fromHtml before the result reaches mBillOrderCountTv. Each refresh therefore sets up a parser, tokenises the markup, resolves the entities and colour attributes, and finally arrives at a piece of text with four coloured ranges. The structure never varies; only the two numbers do. The refresh probably runs on every quantity or price change, on the main thread, so that parsing is repeated cost in the path that should feel most immediate.

I want to build the coloured text directly. A SpannableStringBuilder with four ForegroundColorSpan ranges is what the markup amounts to, so I can append each label or number and colour the stretch just appended. A small helper does this, since the same three steps occur four times. I use setSpan and not the append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum supported version first. Remembering the previous counts and skipping the update when they match is the other option, but it adds state and still pays for the parser whenever a count really changes, which is the common case.

With totalCount 3 and returnCount -2, the present lines produce markup containing 3 and 2, and the parser turns it into 商品总数：拿货, a non-breaking space, 3, three non-breaking spaces, 退货, a non-breaking space and 2. The new lines append exactly those characters in that order, with the labels in 8A8A8A and the numbers in 1E1E1E. With both counts at 0, both ways show 0 after each label; the number ranges are never empty, so every span covers at least one character.

Two details need care. The entities have to become real non-breaking spaces, written as \u00A0, because ordinary spaces would look similar but would change the string and could let the line wrap at those points. The colours also need an explicit opaque alpha, hence 0xFF8A8A8A and 0xFF1E1E1E; without the leading FF the text would be fully transparent. The Html import has no further purpose once this call is gone, so it gives way to the span classes. The label and amount lines below use plain strings with no markup, and I leave their behaviour alone.

A test should pin down the full text of the count view for a mix of pickups and returns, including the non-breaking spaces, and that the return count appears without its sign. It is also worth checking that there are four ForegroundColorSpan ranges, in the order grey, dark, grey, dark, and that each covers only its own label or number. A second refresh with different counts should replace the text and not extend it, which holds because every refresh starts from a new builder.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -445,15 +447,30 @@
 
         // From the example, this shows pickup 3 and return 2, since the return count goes through
         // Math.abs.
-        String text = "<font color='#8A8A8A'>商品总数：拿货&nbsp;</font>" +
-                "<font color='#1E1E1E'>" + totalCount + "</font>" +
-                "<font color='#8A8A8A'>&nbsp;&nbsp;&nbsp;退货&nbsp;</font>" +
-                "<font color='#1E1E1E'>" + Math.abs(returnCount) + "</font>";
-        mBillOrderCountTv.setText(Html.fromHtml(text));
+        // The spans are set directly instead of parsing HTML, because this runs on every count or
+        // price edit.
+        int labelColor = 0xFF8A8A8A;
+        int countColor = 0xFF1E1E1E;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "商品总数：拿货\u00A0", labelColor);
+        appendColored(text, String.valueOf(totalCount), countColor);
+        appendColored(text, "\u00A0\u00A0\u00A0退货\u00A0", labelColor);
+        appendColored(text, String.valueOf(Math.abs(returnCount)), countColor);
+        mBillOrderCountTv.setText(text);
         // The sign picks the label and the amount is shown without its sign, so -14 shows as an
         // amount due back of 14.
         mBillOrderTotalTextTv.setText(totalAmount >= 0 ? "应收：" : "应退：");
         mBillOrderTotalTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimals(Math.abs(totalAmount))));
+    }
+
+    /**
+     * Appends part to builder and colours only the characters just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void submitOrder(final String payAmount, String writeOffPrice, String orderJson,
